The presence-byte encoding for the two nullable Integer ids is written out by hand four times: once on the write side and once on the read side for each id. Any change to that encoding, or any new nullable Integer field, means copying the same if/else again and keeping every copy in step. A single mismatch shifts every later read. The nullable-int encoding should be defined once and used by both directions for both ids. The bytes in the Parcel must stay exactly as they are today.

Today the class serialises ten fields in a fixed order. Eight are strings written with writeString and read with readString. The two nullable Integer ids, hostAccountId and transactionId, each get an inline if/else in writeToParcel. A null value writes byte 0. A non-null value writes byte 1 followed by writeInt. The constructor that takes a Parcel has a matching inline if/else for each id: it reads a byte, and on 0 it sets the field to null, otherwise it reads an int. That makes four hand-written blocks that must agree exactly on one small protocol.

The weakness is duplication in the place where agreement matters most. The header comment already warns that changing one side without the other shifts every later read. A nullable int is the most fragile part of that order, because it takes either one or two Parcel slots depending on its value. If one of the four copies drifts, the mistake only shows up for null or only for non-null values. One example is reading the byte but forgetting the int, or testing for 1 instead of 0. A new nullable Integer field would need two more copies. The cause is simply that the encoding has no single definition.

I plan to move the encoding into a pair of private static methods on the class. writeNullableInt takes the Parcel and the Integer, writes byte 0 for null, and otherwise writes byte 1 and then the int. readNullableInt takes the Parcel, reads the presence byte, returns null on 0 and otherwise returns the boxed result of readInt. Each of the four call sites becomes one line. The field order in writeToParcel and the constructor stays as it is, so the two sides can still be compared line for line.

One alternative the code suggests is Parcel's writeValue and readValue, which handle a null Integer on their own. Those methods write a type tag in a different layout, so the bytes would change. A Parcel can be handed between components, and RdcDataEntity reads a typed list of these entities with createTypedArrayList and this CREATOR. I want the wire format to stay identical, so I keep the explicit byte-then-int scheme and only centralise it. Another option is to turn the ids into primitive ints with a sentinel. That would change what callers see: DepositHistoryItem checks transactionId against null and returns an empty string in that case. So the fields stay Integer.

The helpers are static and private. They touch no instance state, they should not become part of the class's surface, and they can be called from the constructor before any field is set. I put them just above CREATOR, after the constructor, so the serialisation code stays grouped. The public fields, the no-argument constructor, describeContents, CREATOR and its newArray keep their current form, so every caller keeps compiling and gets the same values.

Edge cases follow the present behaviour exactly. The read side treats any byte other than 0 as present, and the helper keeps the test as readByte() == 0, so a stray nonzero byte still means an int follows, as it does now. Null maps to a single 0 byte and nothing else, so the next readString on the read side still lands on hostTranNumber after hostAccountId. For transactionId, it still lands at the end of the record. Integer.MIN_VALUE, zero and negative ids all go through writeInt and readInt unchanged, with no special casing.

Here is one example. Take a record with hostAccountId 42 and transactionId null. After the six leading strings, the present code writes byte 1, int 42, then the hostTranNumber and status strings, then byte 0. With the helper the writes are the same: writeNullableInt(dest, 42) emits 1 then 42, and writeNullableInt(dest, null) emits only 0. On the read side, readNullableInt returns 42 for the first id and null for the second, matching the old assignments. A record with hostAccountId null and transactionId 7 gives byte 0, the two strings, then byte 1 and int 7, in both versions.

The comments need updating along with the code. The comment above the hostAccountId write explains the byte scheme inline, using 42 as its example. That explanation moves to the writeNullableInt javadoc, and the inline comment now points to the helper. The comment in the constructor says it mirrors the presence byte written above. It now says it mirrors writeNullableInt, and still notes that on 0 the next read is the hostTranNumber string, which is still true. The header comment gets one more sentence saying that nullable Integer fields always go through the two helpers, so a future field has an obvious path to follow.

While rewriting these lines I also make the constructor assignments use this., like the string assignments around them. This changes nothing in behaviour, because the old lines assigned the same fields without the prefix. I leave the existing writeString(amount) and writeString(hostTranNumber) calls alone, because they are outside what this task is about.

A test should round-trip an entity through a Parcel for all four combinations of null and non-null for the two ids. It should check that every string field and both ids come back equal, which shows the helpers keep the order intact. A second test should write an entity with known values, reset the data position, and read the raw sequence by hand: six strings, a byte, an int if that byte was 1, two strings, a byte, and an int if present. That pins the byte layout to what it is today, so nobody can change the encoding unnoticed. A list round-trip through the typed list in RdcDataEntity would also confirm that consecutive entries stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries one history record of strings and two nullable Integer ids through Android Parcels.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order. Changing
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. Nullable Integer fields always go through
+ * writeNullableInt and readNullableInt, so their presence-byte encoding is defined in one place.
  */
 package com.q2.app.ws.models;
 
@@ -34,23 +35,12 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.depositDate);
         dest.writeString(this.description);
-        // A Parcel int cannot be null, so each nullable Integer is preceded by a presence byte. A
-        // 0 means null and no int follows, while a 1 means an int follows. For example,
-        // hostAccountId 42 writes 1 then 42, and null writes only 0.
-        if (hostAccountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hostAccountId);
-        }
+        // A Parcel int cannot be null, so each nullable Integer goes through writeNullableInt,
+        // which puts a presence byte before the int.
+        writeNullableInt(dest, hostAccountId);
         dest.writeString(hostTranNumber);
         dest.writeString(this.status);
-        if (transactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transactionId);
-        }
+        writeNullableInt(dest, transactionId);
     }
 
     protected RdcHistoryEntity(Parcel in) {
@@ -60,20 +50,37 @@
         this.createdBy = in.readString();
         this.depositDate = in.readString();
         this.description = in.readString();
-        // Mirrors the presence byte written above. On 0 no int is read, so the next value read is
-        // the hostTranNumber string.
-        if (in.readByte() == 0) {
-            hostAccountId = null;
-        } else {
-            hostAccountId = in.readInt();
-        }
+        // Mirrors writeNullableInt above. On a 0 presence byte no int is read, so the next value
+        // read is the hostTranNumber string.
+        this.hostAccountId = readNullableInt(in);
         this.hostTranNumber = in.readString();
         this.status = in.readString();
+        this.transactionId = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, when present, by the int. A 0 byte
+     * means null and no int follows, while a 1 means an int follows. For example, 42 writes 1
+     * then 42, and null writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. On a 0 presence byte no int is read and null is
+     * returned, so the next read starts right after that byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            transactionId = null;
-        } else {
-            transactionId = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<RdcHistoryEntity> CREATOR = new Parcelable.Creator<RdcHistoryEntity>() {
